Article search lets its list and paging drift apart. A late reply for an earlier keyword still lands in the current list, a new keyword searched without clearing is added under the old rows, and a failed refresh makes the next load repeat or skip pages. The list should only reflect the latest request, a first page should always replace what is shown, and the position should move only when a page with articles arrives. A load with nothing loaded should ask for the first page. The refresh and load-more indicators should stay until their reply comes.

The trouble starts with what page means. It is raised in onLoadmore before the request leaves, reset to 1 in onRefresh and in search, and lowered again in onErrorResponse. So it describes the page most recently asked for, while mData holds the pages that actually arrived. Every path where a request does not end in a good reply has to repair the difference, and only some of them do.

Take a refresh that fails. Say "tea" is loaded up to page 3 and the user pulls down. onRefresh sets page to 1 and calls search with isClear true. If the call fails, onErrorResponse does nothing, because it only acts when isClear is false. The three loaded pages are still in mData, but page is 1, so the next load sends page 2 and appends articles that are already there.

The opposite drift exists too. A reply whose code is not 200, or one that throws while being read, goes through onResponse and never reaches the rollback. With page at 3, a load raises it to 4, the reply is rejected, and the next load asks for 5. Page 4 is silently skipped.

The second cause is that a callback knows nothing of what has been asked since. The activity calls search(keyword, true) on this fragment, so a second keyword can go out while the first is pending. If "coffee" answers before "tea", the "tea" reply then clears the list and shows its own rows, although current_content is "coffee". A pending load for "tea" is worse: its rows are appended below the coffee ones.

There is also a gap in search itself. Its condition treats a changed keyword as a reason to go back to page 1, but the callback clears only on isClear. So search("coffee", false) after "tea" sends page 1 and adds the coffee articles under the tea ones. No result list should mix two keywords, so I count this as part of the same fault.

I could keep the present scheme and patch each hole: a rollback for bad codes, a saved page for refresh, another flag for keyword changes. But that leaves several places undoing an early change, and two overlapping requests can still undo each other's. It is simpler to let page mean the last page that brought rows for current_content, with 0 when there is none, and to change it only on a keyword change or when a reply is accepted. A failure then has nothing to undo.

With that meaning, the requested page becomes a value belonging to each request. search, onLoadmore and onRefresh all go through one private request method that takes it. Whether to clear follows from the number: a reply to page 1 replaces the list, anything later is appended. This also covers a keyword whose first search failed. page is 0, the next load asks for page 1, and its rows replace the old keyword's rows instead of following them.

For late replies I give each request a sequence number and compare it with the newest one when the reply comes in. Comparing keywords would be smaller, but it cannot tell two loads of the same keyword apart. Two pulls at page 3 both ask for page 4, and with a keyword check both replies would be appended. With the number, only the later one counts. Cancelling the earlier call would need something from HttpManager that this code does not use, so I leave the network side alone.

The same rule means that a load started while a refresh of the same keyword is pending wins over that refresh. The refresh reply is dropped and the loaded page goes after the rows on screen, so rows and page number still agree. I prefer that to refusing the load. This counter relies on the callbacks arriving on the main thread, which is what Volley does by default; I assume HttpManager keeps to that.

Here is the failed refresh again under the new code. page is 3, onRefresh requests page 1, the call fails, and page is still 3 with its rows in place, so the next load sends 4. For the keyword case, "tea" at page 3 followed by search("coffee", false) sets page to 0, sends 1 as before, and on success clears mData and leaves page at 1. search("tea", false) at page 3 still sends 3.

An empty page needs a decision. Today a load past the end raises page with no rows to show for it, and each further pull moves further away. I set page to one less than the requested number when no rows come back, so an empty page 4 leaves it at 3 and the next pull asks for 4 again. An empty first page leaves 0, and the next load asks for 1. One side effect is that search with isClear false on a keyword at page 1 now replaces that page instead of showing it twice.

The indicators are now closed before the request even leaves, so the user cannot see that a load is running and is invited to pull again. I hand each request a small Runnable that closes its own header or footer, run on both success and failure, and run before the sequence check. Otherwise a superseded refresh would leave its header spinning. A plain search has no indicator and passes null. Every request therefore has to end in one of the two callbacks, which is probably how HttpManager works but deserves a check.

Two orderings in the success branch matter. The rows are copied out of the reply before mData is cleared, because a 200 reply without data currently empties the list first and throws afterwards. And the adapter is now bound through invalidate, not by a second copy of the same setup. The copy creates newsAdapter before touching recyclerView, so a reply that arrives ahead of the view leaves an adapter attached to nothing. With invalidate, the rows wait in mData until it is next called with a view. The signatures of search and invalidate stay as they are.

A test should hold the callbacks and answer them by hand. It should pin down that a late "tea" reply changes nothing after "coffee" is asked for, that a failed refresh at page 3 is followed by a request for 4, and that a rejected or empty page 4 is asked for again. It should also check that a keyword change without clearing leaves only the new rows, and that a superseded refresh still closes its header.

@@ -1,8 +1,8 @@
 /*
  * Lists articles that match a keyword, with paging and pull-to-refresh. search posts the keyword
- * and page and creates a callback for that call. The callback appends results to mData and builds
- * the adapter on the first successful reply. onRefresh and onLoadmore call search again with
- * current_content. invalidate lets a caller bind the current list to the view without making a
+ * through request, which onRefresh and onLoadmore use as well. Each request has its own callback,
+ * and only the reply to the newest request may change mData and page: a first page replaces the
+ * list, a later page is appended. invalidate binds the current list to the view without making a
  * request.
  */
 package com.beldano.hznt.ui.fragment;
@@ -35,7 +35,10 @@
     private View view;
     private RecyclerView recyclerView;
     private List<SearchNewsObj.SearchNewsData.SearchNewsList> mData=new ArrayList<>();
-    private int page=1;
+    // Last page of current_content that brought rows into mData, 0 when there is none yet.
+    private int page=0;
+    // Number of the newest request. Replies to older requests are ignored.
+    private int requestSeq=0;
     private SearchNewsAdapter newsAdapter;
     private SmartRefreshLayout srl;
     private String current_content="";
@@ -66,43 +69,59 @@
     }
 
     /**
-     * isClear is captured by each response callback. page goes back to 1 when isClear is set or
-     * the keyword changes.
+     * Sends page 1 when isClear is set or the keyword changes, otherwise the page reached so far.
+     * The rows on screen stay until the reply is accepted.
      */
     public void search(String content, boolean isClear) {
         // TextUtils.equals treats two nulls as equal. For example, with "tea" stored at page 3,
         // search("coffee", false) sends page 1 and search("tea", false) sends page 3.
-        if (isClear || !TextUtils.equals(content, current_content)) {
-            page=1;
+        if (!TextUtils.equals(content, current_content)) {
+            page=0;
         }
         // The keyword is stored only after the comparison above, which needs the previous keyword.
         current_content=content;
 
+        request(isClear ? 1 : Math.max(page, 1), null);
+    }
+
+    /**
+     * Asks for one page of current_content. onReply may be null; it runs on every reply, good or
+     * bad, even when a newer request has been sent since.
+     */
+    private void request(int requestPage, Runnable onReply) {
+        int seq=++requestSeq;
+
         HttpManager.Responses responses=new HttpManager.Responses() {
             @Override
             public void onResponse(String result, int requestCode) {
+                if (onReply != null) {
+                    onReply.run();
+                }
+                // A newer request is on its way, so these rows may belong to another keyword.
+                if (seq != requestSeq) {
+                    return;
+                }
 
                 try {
                     SearchNewsObj obj= JsonManager.parseJson(result, SearchNewsObj.class);
                     if (obj != null) {
                         if (obj.getCode() == 200) {
-                            // A clearing reply empties the list and tells the adapter first, so
-                            // the new first page replaces the old rows instead of following them.
-                            if (isClear) {
+                            // Copied before mData is touched, so a reply without a list throws
+                            // here and leaves the old rows alone.
+                            List<SearchNewsObj.SearchNewsData.SearchNewsList> rows=new ArrayList<>();
+                            rows.addAll(obj.getData().getList());
+                            // A first page empties the list and tells the adapter first, so it
+                            // replaces the old rows instead of following them.
+                            if (requestPage == 1) {
                                 mData.clear();
                                 if (newsAdapter != null) {
                                     newsAdapter.setmData(mData);
                                 }
                             }
-                            mData.addAll(obj.getData().getList());
-                            if (newsAdapter == null) {
-                                newsAdapter = new SearchNewsAdapter(getActivity(), mData);
-                                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                recyclerView.setAdapter(newsAdapter);
-                            }else {
-                                newsAdapter.setmData(mData);
-                            }
+                            mData.addAll(rows);
+                            // An empty page does not count, so the next load asks for it again.
+                            page=rows.isEmpty() ? requestPage - 1 : requestPage;
+                            invalidate();
                         }
                     }
                 }catch (Exception e) {
@@ -112,11 +131,9 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError, int requestCode) {
-                // Only non-clearing requests step page back, because clearing ones already sent
-                // page 1. A keyword change with isClear false also sends page 1, and the page > 1
-                // test keeps page from dropping to 0 if that request fails.
-                if (!isClear && page > 1) {
-                    page-=1;
+                // page moves only when a reply is accepted, so a failure has nothing to undo.
+                if (onReply != null) {
+                    onReply.run();
                 }
             }
         };
@@ -124,14 +141,15 @@
         // its own callback.
         HttpManager.volleyPost(UrlEntity.hostUrl("v2/relation/search/article"),
                 HttpManager.getMap(
-                        "keyword", content,
-                        "page", String.valueOf(page)
+                        "keyword", current_content,
+                        "page", String.valueOf(requestPage)
                 ), responses, 359);
     }
     /**
      * Pushes mData to the list without a network call. Before onViewCreated, recyclerView is null
      * and nothing happens. The first call that has a view builds the adapter, and later calls just
-     * hand over mData.
+     * hand over mData. Accepted replies are shown through here too, so rows that arrive before the
+     * view wait in mData for the next call.
      */
     public void invalidate() {
         if (recyclerView != null) {
@@ -148,18 +166,23 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The footer is closed before the request goes out rather than after the reply.
-        refreshlayout.finishLoadmore();
-        // If this request fails, page goes back down in onErrorResponse.
-        page+=1;
-        search(current_content, false);
+        // With nothing loaded yet page is 0, and this asks for the first page.
+        request(page + 1, new Runnable() {
+            @Override
+            public void run() {
+                refreshlayout.finishLoadmore();
+            }
+        });
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        refreshlayout.finishRefresh();
-        // search resets page as well when isClear is true, so page 1 is sent either way.
-        page=1;
-        search(current_content, true);
+        // page is left alone, so after a failed refresh loading goes on from the rows on screen.
+        request(1, new Runnable() {
+            @Override
+            public void run() {
+                refreshlayout.finishRefresh();
+            }
+        });
     }
 }
